Several controls in the model panels offer a fixed group of labels: the filter expressions, the relationship types, the relationship levels, and the column headers of the data access plan and model selector tables. Today each label exists only as a separate string, so every panel has to gather its own group and choose the order itself, and two panels can easily disagree or miss one.

Please make each of these five groups available from the messages class as a whole, in a documented, dependable order. Existing labels, their names and their texts must stay as they are.

The class is a plain NLS holder: one public static String per label, filled from the bundle by the static block at the end. That is fine for a button or a dialog title, where one label goes to one widget. It is awkward where several labels only make sense together, because nothing in the class says which strings form a set or how they should be ordered.

The filter expressions show this best. The fields around LDMSchemaMatchDialogPanel_filter_expression_start_with stand in alphabetical order of their names, with the "not" variants next to each other and, except for "not start with", away from their positive forms. That is a reasonable order for declarations and a poor one for a drop-down. Anyone filling such a control has to invent a better order, and the class gives no hint of what it should be.

The same gap exists for the relationship buttons and levels on the related set panel, and for the column headers of the two selector tables. StartRelatedSetPanel_both has a comment saying it is a relationship button, and StartRelatedSetPanel_allLevels one saying it is an option, but neither leads to its companions. OptimModelSelectorPanel_schema_column has no comment of its own and sits right under OptimModelSelectorPanel_schema, so picking the wrong one of the two for a table header is an easy slip.

I want one method per group, placed directly after the last field it uses. A reader who arrives at the field then finds the group, and someone adding another filter expression to the fields has the list that needs extending right beside it. The file mixes nothing but fields and a little plumbing, so keeping the method near its strings matters more than collecting all methods at the bottom.

The obvious alternative is a constant array per group. That would be wrong here unless it is placed with great care. Static initialisers run in textual order, and the labels are only assigned when the static block calls NLS.initializeMessages. An array constant declared next to the filter expression fields would be built before that call and would hold seven nulls for good, since filling the fields later does not touch the array. A method that reads the fields when called cannot meet that problem, because the class has finished initialising by the time outside code gets a result.

A constant array would have a second drawback even if it were built after the block: it is shared and mutable, so a panel that sorts or overwrites an entry would change it for all others. Building a new array per call costs a handful of references when a panel opens, which is nothing, and each caller owns what it receives. I am returning String[] and not a List because combo boxes and similar widgets normally take their items as an array, and a new one can be handed over directly.

I also consider an enum for the filter expressions, with a label on each constant. It would express the choice better than a position does, but it would bring matching semantics into a class whose only job is text, and whatever code evaluates the filter probably has its own idea of these operators already. Ordered labels are the part that truly belongs here.

For the filter expressions I put the "no filter" entry first, since it is the neutral choice, and then let each positive form be followed by its negation: contains, not contains, start with, not start with, end with, not end with. So if the bundle supplies "No filter" and "Contains" for the first two fields, position 0 of the result is "No filter" and position 1 is "Contains". At present a caller who wants that has to write out all seven field names, and leaving one out still compiles without complaint.

Relationship types come back as parents, children, both. Levels go from the narrowest search to the widest: one level, a limited search, all levels. For the data access plan table the result is name, schema, type, so position 2 is the value of DataAccessPlanSelectorPage_type. For the model selector it is the two column variants, so position 1 is OptimModelSelectorPanel_schema_column and never the plain schema label.

Because callers may use the position to learn which entry is picked, the order has to count as part of the contract, and I state it in each method comment. Position is also safer than comparing texts: a translation could give two entries the same wording, and then a comparison could not tell them apart. Whoever extends a group later should append to it, or check the callers first.

Missing bundle keys need no special treatment. Each method returns whatever its fields hold, so if NLS has put its placeholder text into one of them, that text appears in the list just as it would if the field were read directly. Hiding or skipping such an entry would shift the positions behind it, which is worse than showing an ugly label.

Nothing changes for existing users of the class. All fields keep their names, types and modifiers, and no new public String field appears, so the bundle needs no new keys. That point deserves care, because a new public static String without a key would end up with a placeholder. NLS works on the fields of the class, so methods do not disturb the binding.

Two comments should change along with this. The class description only says "Plugin messages.", which would no longer tell a reader that groups are on offer or how they behave. The comment in the static block ought to explain why the groups are built on demand, since turning them into constants is exactly the tidy-up someone may try later. Moving the existing panels over to the groups is separate work, and each panel's present order has to be checked before that happens.

A test should pin the exact contents and order of each of the five arrays by comparing them with the fields, not with literal texts, so that it holds in any locale. It should also check that no entry is null, which would catch the initialisation trap, and that overwriting an element of one result leaves the next call's result untouched.

@@ -4,6 +4,19 @@
 
 /**
  * Plugin messages.
+ * <p>
+ * Each message is a public static field. Labels that are shown together, as the choices of one
+ * control or the column headers of one table, can also be obtained as a group from the methods
+ * whose names end in <code>Labels</code> or <code>ColumnHeaders</code>:
+ * <ul>
+ * <li>{@link #getFilterExpressionLabels()}</li>
+ * <li>{@link #getRelationshipTypeLabels()}</li>
+ * <li>{@link #getRelationshipLevelLabels()}</li>
+ * <li>{@link #getDataAccessPlanColumnHeaders()}</li>
+ * <li>{@link #getOptimModelColumnHeaders()}</li>
+ * </ul>
+ * The order of each group is part of its contract, so callers may rely on the position of an
+ * entry. Every call returns a new array that the caller is free to modify.
  */
 public final class Messages extends NLS {
     public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008, 2009";		 //$NON-NLS-1$
@@ -47,6 +60,34 @@
     public static String LDMSchemaMatchDialogPanel_filter_expression_not_end_with;
     public static String LDMSchemaMatchDialogPanel_filter_expression_not_start_with;
     public static String LDMSchemaMatchDialogPanel_filter_expression_start_with;
+
+    /**
+     * Returns the labels of all filter expressions in the order in which they are to be offered.
+     * The neutral choice comes first, then each expression is followed by its negation:
+     * <ol>
+     * <li>no filter</li>
+     * <li>contains</li>
+     * <li>does not contain</li>
+     * <li>starts with</li>
+     * <li>does not start with</li>
+     * <li>ends with</li>
+     * <li>does not end with</li>
+     * </ol>
+     *
+     * @return a new array with the seven filter expression labels
+     */
+    public static String[] getFilterExpressionLabels() {
+        return new String[] {
+            LDMSchemaMatchDialogPanel_filter_expression_no_filter,
+            LDMSchemaMatchDialogPanel_filter_expression_contains,
+            LDMSchemaMatchDialogPanel_filter_expression_not_contains,
+            LDMSchemaMatchDialogPanel_filter_expression_start_with,
+            LDMSchemaMatchDialogPanel_filter_expression_not_start_with,
+            LDMSchemaMatchDialogPanel_filter_expression_end_with,
+            LDMSchemaMatchDialogPanel_filter_expression_not_end_with
+        };
+    }
+
     public static String LDMSchemaMatchDialogPanel_numberOfMatchedEntities;
     public static String LDMSchemaMatchDialogPanel_removeAllButton;
     public static String LDMSchemaMatchDialogPanel_removeSelectedButton;
@@ -305,6 +346,24 @@
     public static String StartRelatedSetPanel_both;
 
     /**
+     * Returns the labels of all relationship types in the order in which they are to be offered:
+     * <ol>
+     * <li>parents</li>
+     * <li>children</li>
+     * <li>both</li>
+     * </ol>
+     *
+     * @return a new array with the three relationship type labels
+     */
+    public static String[] getRelationshipTypeLabels() {
+        return new String[] {
+            StartRelatedSetPanel_parents,
+            StartRelatedSetPanel_children,
+            StartRelatedSetPanel_both
+        };
+    }
+
+    /**
      * String for relationship levels label.
      */
     public static String StartRelatedSetPanel_relationshipLevels;
@@ -323,6 +382,25 @@
      * String for all levels option.
      */
     public static String StartRelatedSetPanel_allLevels;
+
+    /**
+     * Returns the labels of all relationship level options, from the narrowest search to the
+     * widest:
+     * <ol>
+     * <li>one level</li>
+     * <li>limited relationship search</li>
+     * <li>all levels</li>
+     * </ol>
+     *
+     * @return a new array with the three relationship level labels
+     */
+    public static String[] getRelationshipLevelLabels() {
+        return new String[] {
+            StartRelatedSetPanel_oneLevel,
+            StartRelatedSetPanel_limitRelationshipSearch,
+            StartRelatedSetPanel_allLevels
+        };
+    }
 
     /**
      * String for the apply action
@@ -402,6 +480,24 @@
     public static String DataAccessPlanSelectorPage_type;
 
     /**
+     * Returns the column headers of the data access plan table, from left to right:
+     * <ol>
+     * <li>plan name</li>
+     * <li>plan schema</li>
+     * <li>schema type</li>
+     * </ol>
+     *
+     * @return a new array with the three column headers
+     */
+    public static String[] getDataAccessPlanColumnHeaders() {
+        return new String[] {
+            DataAccessPlanSelectorPage_name,
+            DataAccessPlanSelectorPage_schema,
+            DataAccessPlanSelectorPage_type
+        };
+    }
+
+    /**
      * Suffix used to indicate that a data access plan file is incomplete.
      */
     public static String DataAccessPlanSelectorPage_fileNameIncompleteSuffix;
@@ -457,6 +553,23 @@
     public static String OptimModelSelectorPanel_schema_column;
 
     /**
+     * Returns the column headers of the model selector table, from left to right. These are the
+     * column variants of the labels, not the labels of the filter controls:
+     * <ol>
+     * <li>model name</li>
+     * <li>schema</li>
+     * </ol>
+     *
+     * @return a new array with the two column headers
+     */
+    public static String[] getOptimModelColumnHeaders() {
+        return new String[] {
+            OptimModelSelectorPanel_modelName_column,
+            OptimModelSelectorPanel_schema_column
+        };
+    }
+
+    /**
      * Label for the panel's clear action.
      */
     public static String OptimModelSelectorPanel_clear;
@@ -468,7 +581,8 @@
 
     static {
         // Runs once when the class loads and assigns every public static String field above from
-        // the bundle.
+        // the bundle. Until then the fields are null, so the label groups are built by methods on
+        // each call; an array constant declared above this block would keep the null values.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
